The report dialog binding exposes the type RadioGroup, but nothing translates between the group's checked view id and the report type it stands for. Every caller has to compare resource ids itself to find the chosen reason, or to preselect one. The binding should report the checked type as a number from 1 to 4, with 0 for none. It should also be able to check a given type, or clear the choice.

Today the binding keeps `typeGroup` and only checks in `bind` that `book_report_type1` to `book_report_type4` exist. It does not store those four buttons. The only way to learn the chosen reason is `typeGroup.getCheckedRadioButtonId()`, which returns a raw resource id, or -1 when nothing is checked. The dialog fragment installs a checked-change listener on `typeGroup`, so it probably maps ids to reasons by hand. That mapping belongs next to the code that already knows the four ids and their numeric order.

I want a read side and a write side. The read side returns 1 to 4 for the checked type button and 0 when none is checked. The write side takes 1 to 4 to check that button, or 0 to clear the group. One private static array holds the four ids in order, so type n is the entry at n - 1. That way both directions share one table. In a library module the `R.id` fields may not be compile-time constants, so a switch on them would not compile. A static final array filled at class load works either way, and a loop over it stays short. I also considered storing the four buttons as new fields. That would change the public constructor's parameter list. The id-based approach leaves the constructor, the fields and `bind` as they are.

Here are two examples. If the user checks the second button, `getCheckedRadioButtonId()` returns `R.id.book_report_type2`. The loop finds it at index 1, so the result is 2, where today the caller only gets the raw id. With nothing checked the group returns -1. Generated ids are positive, so no entry matches and the result is 0. On the write side, 0 calls `typeGroup.clearCheck()`, and 3 calls `typeGroup.check(R.id.book_report_type3)`. Any other value, such as 5 or -1, throws an IllegalArgumentException naming the value rather than silently checking nothing.

There is an edge case. `bind` finds the type buttons with `findChildViewById` on the root, not on the group, so the layout does not guarantee they sit inside `typeGroup`. In the usual layout they probably do. If one did not, `check` would record the id without visually checking that button. If some other button inside the group is checked, the read side returns 0 because its id is not in the table. The `typeGroup` field comment says the buttons are not stored. That stays true, but the comment should now point to the translation between checked id and type number.

Nothing a current caller does changes. `bind`, its lookup order, its exception text, the constructor and the four fields stay the same. A test should bind the layout, check each button in turn and expect 1 to 4 from the getter. It should clear the group and expect 0, round-trip every value from 0 to 4 through the setter and getter, and expect an exception for 5.

@@ -36,7 +36,8 @@
 
     /**
      * Parent of the four type buttons. The buttons themselves are not stored; bind only checks
-     * that they exist.
+     * that they exist. getCheckedType and setCheckedType translate between the group's checked id
+     * and a type number from 1 to 4.
      */
     public final RadioGroup typeGroup;
 
@@ -54,6 +55,41 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Ids of the four type buttons in numeric order, so type n is TYPE_IDS[n - 1].
+     */
+    private static final int[] TYPE_IDS = {
+            R.id.book_report_type1, R.id.book_report_type2, R.id.book_report_type3,
+            R.id.book_report_type4
+    };
+
+    /**
+     * Returns the checked type, from 1 to 4, or 0 when no type button is checked.
+     */
+    public int getCheckedType() {
+        final int checkedId = typeGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks type button 1 to 4, or clears the group when type is 0.
+     */
+    public void setCheckedType(final int type) {
+        if (type == 0) {
+            typeGroup.clearCheck();
+            return;
+        }
+        if (type < 1 || type > TYPE_IDS.length) {
+            throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+        typeGroup.check(TYPE_IDS[type - 1]);
     }
 
     @NonNull
